Changing a phone number takes two steps, but the presenter forgets the first one. After the old number and its code go out for verification, the screen must keep that pair itself and pass it back in when it submits the new number. If it loses the pair or mixes it up, it sends a broken change request.

The presenter should remember the old number and code from the first step, so the second step needs only the new number and code. It should be able to say whether a first step has been recorded, and it should let the flow drop that state when it ends. The existing four-argument call must keep working unchanged.

Today checkOldPhoneNum builds a subscriber tagged CHECK_OLD_PHONE_NUM and hands the phone and code to loginManager.verifyCode. Then it returns, and the values are gone. The second step, checkNewPhoneNum, wants all four strings: old phone, old code, new phone, new code. It sends them to changePhone in that order. So the old pair crosses the presenter twice. Whatever screen drives the change has to keep its own copy between the two calls. The presenter already sits between the view and LoginModelManager for both steps, so the pair belongs here.

My plan is to keep the last pair that checkOldPhoneNum sends in two private fields, recorded just before the request goes out. I will add a two-argument checkNewPhoneNum(newPhone, newCode) that fills in the remembered pair and calls the existing four-argument method. That way the subscriber, its tag and the changePhone call stay in one place. I will also add hasOldPhoneNum to report whether a pair is held, and clearOldPhoneNum to forget it.

Why not simply change the four-argument method to ignore its old pair? That would break every caller that passes the pair today, and the task says that path must keep working. The existing method keeps its signature and behaviour. The new one is an overload with a different arity, so no current call resolves differently. Another option is to record the pair only when verification succeeds. But success reaches the caller only through the subscriber and the view, and the presenter never sees the result. So the presenter can only remember what was sent. I will say that in the field comment, so nobody takes the stored pair for a verified one.

The main edge case is the short form being called before any first step. Passing nulls to changePhone would send a request that can only fail on the server. So the overload returns a boolean. It returns false and sends nothing when no old phone is recorded, and true after it forwards the call. Today no method here except registerPhone returns anything. This new return value is the one place a request method other than registerPhone reports something other than through the subscriber, so the header comment that says the other methods return nothing must be corrected. If checkOldPhoneNum is called with a null phone, the stored phone is null, and the overload refuses in the same way. That matches hasOldPhoneNum returning false.

Repeated first steps simply overwrite the pair. If the user mistypes the code and retries, the second step uses the latest attempt, which is the one most recently sent for verification. The stored pair is not cleared automatically after checkNewPhoneNum. The presenter cannot tell whether changePhone succeeded, and a failed change may be retried with a new code for the new number while the old pair still stands. The screen calls clearOldPhoneNum when it leaves the flow or finishes it.

Take an example. The user verifies old number 13800000000 with code 1234, then enters new number 13900000000 with code 5678. Today the screen must call checkNewPhoneNum("13800000000", "1234", "13900000000", "5678") from its own stored copies. With the change, checkNewPhoneNum("13900000000", "5678") returns true and produces the same changePhone call with the same argument order and the CHECK_NEW_PHONE_NUM tag. If the screen calls checkNewPhoneNum("13900000000", "5678") on a fresh presenter, or after clearOldPhoneNum, it returns false, and no subscriber or request is created.

Nothing else in the class changes. wxLogin, registerPhone and requestCheckCode keep their tags and arguments, and registerPhone still returns the subscriber id that the change-phone screen keeps as its resend request id. The activities build the presenter through the same constructor, so no caller needs to change. The change-phone screen can move to the short form later. The new methods sit on LoginAccountPresent only, not on ILoginAccountPresent, so any other implementation of that interface probably stays untouched. That still has to be checked if the interface is ever meant to expose them.

A test with a mocked LoginModelManager should pin down several things. checkOldPhoneNum should record the pair, and the two-argument form should pass old phone, old code, new phone and new code to changePhone in that order. The short form should return false and never touch the manager when nothing is recorded. A second checkOldPhoneNum should replace the first pair. After clearOldPhoneNum, hasOldPhoneNum should be false and the short form should refuse again. The four-argument form should ignore the stored pair entirely.

The fields are plain, not volatile. Every call comes from the activity on the UI thread, like the existing getReference lookups, so there is no cross-thread access to guard.

@@ -3,8 +3,10 @@
  * changing a phone number. Each method resolves the host RxFragmentActivity from the weak
  * reference, builds a ProgressSubscriber tagged with an EMineApiAction constant and the view cast
  * to IBZView, and forwards its arguments with both to the LoginModelManager singleton. Only
- * registerPhone returns the subscriber's id; the other methods return nothing, so their results
- * reach the caller only through the subscriber.
+ * registerPhone returns the subscriber's id; the other request methods return nothing (the short
+ * form of checkNewPhoneNum only reports whether it sent a request), so their results reach the
+ * caller only through the subscriber. checkOldPhoneNum remembers the number and code it sends so
+ * the second step of a phone change can reuse them.
  */
 package com.syritra.yiban.present.mine;
 
@@ -22,6 +24,13 @@
      * Shared singleton; every method here routes its request through it.
      */
     LoginModelManager loginManager = LoginModelManager.getInstance();
+
+    /**
+     * Phone number and code last sent by checkOldPhoneNum, whether or not verification succeeded;
+     * null until then or after clearOldPhoneNum.
+     */
+    private String pendingOldPhone;
+    private String pendingOldCode;
 
     public LoginAccountPresent(BaseWeakReference<?> refWrapper, ILoginAccountView view) {
         super(refWrapper, view);
@@ -57,9 +66,12 @@
     }
 
     /**
-     * Sends the current phone and its code to verifyCode under the CHECK_OLD_PHONE_NUM tag.
+     * Sends the current phone and its code to verifyCode under the CHECK_OLD_PHONE_NUM tag, and
+     * remembers both for the two-argument checkNewPhoneNum, replacing any earlier pair.
      */
     public void checkOldPhoneNum(String iphone, String code) {
+        pendingOldPhone = iphone;
+        pendingOldCode = code;
         final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity, EMineApiAction.CHECK_OLD_PHONE_NUM, (IBZView) view);
         loginManager.verifyCode(iphone, code, subscriber, activity);
@@ -75,4 +87,31 @@
         ProgressSubscriber subscriber = createSubscriber(activity, EMineApiAction.CHECK_NEW_PHONE_NUM, (IBZView) view);
         loginManager.changePhone(oldPhone, oldCode, newPhone, newCode, subscriber, activity);
     }
+
+    /**
+     * Second step using the pair remembered by checkOldPhoneNum. Returns false and sends nothing
+     * when no old number has been recorded; otherwise behaves like the four-argument form.
+     */
+    public boolean checkNewPhoneNum(String newPhone, String newCode) {
+        if (pendingOldPhone == null) {
+            return false;
+        }
+        checkNewPhoneNum(pendingOldPhone, pendingOldCode, newPhone, newCode);
+        return true;
+    }
+
+    /**
+     * Whether checkOldPhoneNum has recorded an old number that the short form can reuse.
+     */
+    public boolean hasOldPhoneNum() {
+        return pendingOldPhone != null;
+    }
+
+    /**
+     * Forgets the pair remembered by checkOldPhoneNum, for when the change flow ends or is left.
+     */
+    public void clearOldPhoneNum() {
+        pendingOldPhone = null;
+        pendingOldCode = null;
+    }
 }
